The pull-to-refresh list can't turn its pull gesture off. A screen sometimes needs to block a new refresh, for example while it loads data some other way or has nothing to reload. Today every downward drag at the top still pulls the header out and can trigger the refresh listener. Callers should be able to switch the gesture off and back on, with on as the default.

The ACTION_MOVE branch in onTouchEvent skips pull handling only when currentState is REFRESHING. In every other case it computes paddingTop as -headerViewHeight - residueHeight/2. Then, when the first visible position is 0 and the finger is below its down point, it moves the header, flips between DOWN_PULL and RELEASE_REFRESH, and consumes the event. On lift, RELEASE_REFRESH becomes REFRESHING and the listener fires. The only way to keep the gesture from starting is to detach the listener, and that still lets the header be dragged out and shown as refreshing. A caller has no clean way to say "no pull refresh right now".

I want a boolean flag that defaults to true, with a setter and a getter, plus an extra condition in the existing early-return guard in ACTION_MOVE. Putting the check next to the REFRESHING check means a disabled list behaves exactly as a refreshing one does during a drag: the event goes straight to super.onTouchEvent, so the list scrolls normally and the header padding never changes. I considered checking the flag inside the ACTION_UP branch instead. That would still let the header be dragged into view and then just snap back, which looks broken. Blocking at the move stage avoids that.

The setter has to handle being called in the middle of a gesture. If the header is already pulled out in DOWN_PULL or RELEASE_REFRESH when the flag goes false, a later lift would otherwise still see RELEASE_REFRESH, enter REFRESHING and call onPullRefresh. So disabling resets currentState to DOWN_PULL, refreshes the header text back to the pull prompt, and collapses the header to -headerViewHeight. I deliberately leave a REFRESHING state alone: a load is already running, and hideHeaderView remains the way it ends, as it is today. Enabling needs no extra work, because the next move simply goes through the normal path again. After disabling, the lift branch sees DOWN_PULL and just reapplies the hidden padding, which is harmless.

Take a 100 px header and a 260 px downward drag at the top of the list. Today paddingTop becomes -100 + 130 = 30, the state turns to RELEASE_REFRESH, and lifting starts a refresh and calls the listener. With the gesture disabled, the move goes to super.onTouchEvent, the padding stays at -100, and the lift finds DOWN_PULL, so no listener call happens. A 150 px drag today leaves the header partly visible at -25. Disabled, it stays hidden. With the default left at true, every existing user, such as the answers list fragment's lv_answers, behaves exactly as before.

A test should check that a disabled list never calls onPullRefresh for any drag length. It should also check that disabling during RELEASE_REFRESH leaves the header at -headerViewHeight with the pull text showing, and that disabling during REFRESHING keeps the header shown until hideHeaderView. Re-enabling should restore the normal pull and release behavior.

@@ -72,7 +72,9 @@
 			downY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(currentState == REFRESHING){
+			// While refreshing or with pull refresh disabled the header stays put and the list
+			// scrolls normally.
+			if(currentState == REFRESHING || !pullRefreshEnabled){
 				return super.onTouchEvent(ev);
 			}
 			int moveY = (int) ev.getY();
@@ -120,6 +122,25 @@
 		mOnRefreshListener = onRefreshListener;
 	}
 	
+	private boolean pullRefreshEnabled = true;		//是否允许下拉刷新
+	
+	/**
+	 * Turns the pull gesture on or off. Disabling collapses a header that is pulled out but not yet
+	 * refreshing; a refresh already running is left as it is and still ends through hideHeaderView.
+	 */
+	public void setPullRefreshEnabled(boolean enabled){
+		pullRefreshEnabled = enabled;
+		if(!enabled && currentState!=REFRESHING){
+			currentState = DOWN_PULL;
+			refreshHeaderView();
+			headerView.setPadding(0, -headerViewHeight, 0, 0);
+		}
+	}
+	
+	public boolean isPullRefreshEnabled(){
+		return pullRefreshEnabled;
+	}
+	
 	private void refreshHeaderView(){
 		if(currentState ==DOWN_PULL){
 			tv_header.setText("下拉刷新");
